The countdown clock and the relative-time phrases in TimeUtil spell out minute, hour and day lengths as raw numbers, with a day written as a product in three spots. Make each unit length stated once and readable, with every returned string unchanged, so thresholds and divisors cannot drift apart.

getMatchHourTime divides by 3600 and 60 to build its clock, and getConvertTime repeats the same numbers as both thresholds and divisors. A day appears there as 24 * 3600 in one bound, inside 30 * 24 * 3600L in the next, and again as the divisor for "天前". Each branch only works because the bound of one step equals the divisor of the next, and nothing in the code says so. The stray L on a single product also makes a reader stop and wonder whether it matters.

I want three private constants, in seconds, for a minute, an hour and a day, each built from the previous one, used by both methods. TimeUnit from the standard library could do the conversions, but the bounds would still need their own values, and the remainders in the clock would read worse. Merging the two methods makes no sense either: one prints a full clock, the other picks a single unit. I keep the if chain as it is, since its order carries the logic.

The constants are long. The values divided are already long, so the quotients keep their type, the format call still receives long arguments for %02d, and string concatenation gives the same text. The mixed int and long products go away.

For 90000 seconds the clock is "25:00:00" now, and 90000 / 3600 with zero remainders gives the same afterwards. A difference of 7200 seconds falls below 86400 and gives "2小时前" both ways. The edges deserve tests: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and 2591999, which gives "29天前", against 2592000, which falls through to the date. A future time still yields "刚刚", because a negative difference is below one minute. getConvertTime reads the system clock, so tests right at an edge probably need a little slack. The signatures stay as they are, so callers have nothing to adapt.

@@ -16,6 +16,11 @@
  * 时间格式化，参数为毫秒时间戳（formaterTime、getMatchHourTime为秒）
  */
 public class TimeUtil {
+
+    // Unit lengths in seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private static String format(long milli, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(milli));
@@ -66,7 +71,8 @@
             second = 0;
         }
         // Hours are not capped at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00".
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", second / SECONDS_PER_HOUR,
+                second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, second % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -76,15 +82,15 @@
         // The difference is in whole seconds. A time in the future gives a negative value and
         // lands in "刚刚" (just now).
         long diff = (System.currentTimeMillis() - milli) / 1000;
-        if (diff < 60) {
+        if (diff < SECONDS_PER_MINUTE) {
             return "刚刚";
-        } else if (diff < 3600) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 24 * 3600) {
+        } else if (diff < SECONDS_PER_HOUR) {
+            return diff / SECONDS_PER_MINUTE + "分钟前";
+        } else if (diff < SECONDS_PER_DAY) {
             // Example: 7200 seconds ago is 2 hours, which gives "2小时前" (2 hours ago).
-            return diff / 3600 + "小时前";
-        } else if (diff < 30 * 24 * 3600L) {
-            return diff / (24 * 3600) + "天前";
+            return diff / SECONDS_PER_HOUR + "小时前";
+        } else if (diff < 30 * SECONDS_PER_DAY) {
+            return diff / SECONDS_PER_DAY + "天前";
         }
         return milliToDateOne(milli);
     }
